A note always opens at its last-used map and doc. A caller that wants another map or doc has to overwrite the remembered ids first, and a valid choice made that way is not saved. Let callers ask for a particular map, doc or both when opening a note, and switch an already open note to a doc by its label. A choice that belongs to the note becomes the last-used one and is saved. When opening, an unknown choice is ignored; when switching, it returns false and changes nothing. Existing calls must behave as before.

open() has one parameter, selectInitialDoc, which decides only whether a doc is opened at all. Which map is loaded comes from lastMapUuid, and which doc is shown is left to openLastDoc. That suits resuming a note where the user left it. It does not suit a caller that already knows where it wants to go, such as a search result or a link that points at a certain map or doc.

Such a caller can assign lastMapUuid and lastDocId before calling open(), since both are public properties. The weakness is in the saving. In open(), changed starts as false, and the comment under it says that the map is marked for saving when the remembered one is not in the list. A valid id written in advance is in the list, so nothing marks it, and the choice stays in memory until something else saves the note.

Take mapUuids [a1, b2] with lastMapUuid a1, and assume these short ids pass isHexString. Today open() goes to a1. If the caller writes b2 into lastMapUuid first, open() goes to b2, but changed stays false and the block that launches noteStore.save is skipped. The stored note still says a1, so the next session probably starts at a1 again.

I therefore want the request to be part of the call. open() gets two optional parameters after selectInitialDoc, mapUuid and docLabel, both null by default. A call with no arguments, or with only the boolean, passes null for both. Neither selection step then runs, changed is false as before, and the rest of the method sees the same values as today.

For the map, a private selectMap checks that the id is in mapUuids and is a hex string, records it in lastMapUuid, and returns true only if the value really changed. It has to run before the local lastMapUuid is copied from the property, because the rest of open() works on that copy. With the lists above, open(mapUuid = "b2") sets the property to b2, changed becomes true, the copy is b2, and the note is saved.

An unknown map should not make the whole open fail. A link can outlive the map it points to, and the user is still better served by the note than by nothing. With mapUuid c3 and the same list, selectMap returns false and lastMapUuid stays a1, so open() goes on with a1 exactly as it does without a request. A stale remembered id is still corrected to the first entry, because that step comes after the selection.

The return value of open() keeps its meaning, which is whether the map loaded. I considered returning false for an ignored request, but that would mix two different answers in one boolean. A caller that cares can compare lastMapUuid with the id it asked for once open() returns, and the KDoc should say so. The comparison means something only when open() got past its first two checks, for the reading manager and the note store, because the selection happens after them.

The doc is less direct, because openLastDoc runs on a launched task and takes no argument. I could give it a label parameter, but recording the label in lastDocId before the task is launched is simpler. By the time openLastDoc runs, the requested doc is already the last-used one, so it has no stale id to correct and no reason to launch a save of its own. One save from open() then covers a new map and a new doc together. Passing the label into the task would have made it likely that two saves of the same note run side by side.

The two selections must both be evaluated. Joining selectMap and selectDoc with || would skip the doc whenever the map had changed, and the request for the doc would be lost without any sign. So changed takes the result for the map first, and a separate if handles the doc. That if also checks selectInitialDoc: with false, no doc is opened, and it would be wrong to remember a doc that was never shown.

A caller may also want to move to a doc in a note that is already open. Calling open() again for this is too heavy, since it clears the selection and closes the current doc. openDocByLabel covers the case. It checks that a DocWindow exists and that a visible doc has the label, records the label, and delegates to openLastDoc, so switchDoc is still reached through one path only.

Here I do not want the lenient rule that open() follows. openLastDoc falls back to the first available doc, which is right for resuming but surprising when someone names a doc. With the labels Notes and Source and lastDocId Notes, openDocByLabel("Source") sets lastDocId to Source, switches and saves. openDocByLabel("Index") returns false before anything is recorded, so the current doc stays in place and no save is launched.

Labels are not guaranteed to be unique as far as this class is concerned. The remembered doc is already identified by its label, so a request by label is no less precise than what is stored today. If two visible docs share one, the first match probably wins, as it would when the note is resumed. A separate identifier for docs would mean a change to the stored XML, and this feature does not need that.

With openDocByLabel there would be three places that launch the same save, so I move the launch into a private saveInBackground and let open() and openLastDoc use it too. The conditions around those calls stay as they are. As with the correction of a stale id, a requested map or doc is remembered even if loading it then fails; I keep that, because the last-used id records what was chosen. The summary at the top of the source also has to change, since it says that open() loads the remembered map and mentions only stale ids as a cause for saving.

A test should pin down that open() without requests leaves valid last-used ids alone and launches no save. It should check that a listed map and a visible doc requested together both become last-used and lead to a single save, and that an unknown map or label leaves both ids as they were. A label passed along with selectInitialDoc = false must not touch lastDocId. For openDocByLabel, the cases are a known label, the label that is already last-used, which switches without saving, and an unknown one, which returns false without reaching switchDoc.

@@ -1,11 +1,13 @@
 /*
  * Holds one note's metadata (name, modification time, ordered map ids, opened docs, last-used map
  * and doc, cover file name) and round-trips it through XML, with readFromXml accepting the layout
- * writeToXml produces. open() loads the remembered map into the pane's image loader, resets the
- * reading state, closes the current doc, then opens a doc on a background task through
- * openLastDoc. Both open paths correct a stale last-used id to the first available entry and then
- * save the note on an IO task. Name changes and listener registration are reported through
- * ValdeVioInfoCallback.
+ * writeToXml produces. open() loads the remembered map, or a map the caller asks for, into the
+ * pane's image loader, resets the reading state, closes the current doc, then opens a doc on a
+ * background task through openLastDoc. openDocByLabel switches an already open note to a given
+ * doc. A requested map or doc that belongs to the note becomes the last-used one. open and
+ * openLastDoc correct a stale last-used id to the first available entry. Whenever one of these
+ * paths changes a last-used id, the note is saved on an IO task. Name changes and listener
+ * registration are reported through ValdeVioInfoCallback.
  */
 package valdevio
 
@@ -254,12 +256,27 @@
     /**
      * Returns false at once when there is no reading manager or note store. Otherwise the result
      * reflects only whether the map loaded.
-     */
-    fun open(selectInitialDoc: Boolean = true): Boolean {
+     *
+     * mapUuid and docLabel ask for a particular map and doc in place of the last-used ones. A
+     * request that names a map or visible doc of this note becomes the last-used value and is
+     * saved. Any other request is ignored, and the last-used value applies as it does without a
+     * request. After an open that got past the checks above, lastMapUuid tells which map was
+     * chosen. docLabel has no effect when selectInitialDoc is false, because no doc is opened then.
+     */
+    fun open(
+        selectInitialDoc: Boolean = true,
+        mapUuid: String? = null,
+        docLabel: String? = null,
+    ): Boolean {
         val manager = readingManager ?: return false
         val noteStore = getNoteStore() ?: return false
         manager.paneState.getActionBarHelper().clearSelection()
-        var changed = false
+        // Requests are recorded as last-used values before anything reads those values. The two
+        // are handled separately so that a changed map does not keep the doc from being selected.
+        var changed = mapUuid != null && selectMap(mapUuid)
+        if (selectInitialDoc && docLabel != null && selectDoc(docLabel)) {
+            changed = true
+        }
         var lastMapUuid = this.lastMapUuid
         // If the remembered map is not in the list, the first one is used and marked for saving.
         // For example, with mapUuids [a, b] and lastMapUuid c, the map becomes a. An empty list
@@ -286,15 +303,14 @@
         getDocManager()?.closeDoc()
         if (selectInitialDoc){
             // openLastDoc runs on a launched task, so open returns before the doc switch and its
-            // result is not included.
+            // result is not included. A requested doc reaches it through lastDocId, which is
+            // already set at this point.
             ParallelUtils.launchDefault {
                 openLastDoc()
             }
         }
         if(changed){
-            ParallelUtils.launchIO {
-                noteStore.save(this@ValdeVioInfo)
-            }
+            saveInBackground(noteStore)
         }
         return result
     }
@@ -320,12 +336,28 @@
             manager.switchDoc(d)
         } ?: false
         if(changed) {
-            ParallelUtils.launchIO {
-                noteStore.save(this@ValdeVioInfo)
-            }
+            saveInBackground(noteStore)
         }
         return result
     }
+
+    /**
+     * Switches an already open note to the visible doc with this label and makes it the last-used
+     * one. Unlike openLastDoc it never falls back to another doc: without a note store, a
+     * DocWindow or a matching doc it returns false and changes nothing.
+     */
+    fun openDocByLabel(label: String): Boolean {
+        val noteStore = getNoteStore() ?: return false
+        if (getDocManager() == null || !hasVisibleDoc(label)) return false
+        // openLastDoc finds the doc through lastDocId, so the label is recorded first.
+        val changed = selectDoc(label)
+        val result = openLastDoc()
+        if(changed) {
+            saveInBackground(noteStore)
+        }
+        return result
+    }
+
     fun removeListener(listener: ValdeVioInfoCallback){
         listeners.remove(listener)
     }
@@ -338,6 +370,38 @@
             listener.onInfoChanged(this, "", noteName)
         }
     }
+
+    private fun hasVisibleDoc(label: String): Boolean {
+        return getVisibleDocs().any { it.getLabel() == label }
+    }
+
+    /**
+     * Makes mapUuid the last-used map if it is a hex id listed in mapUuids. Returns true only when
+     * lastMapUuid changed, which tells the caller that the note has to be saved.
+     */
+    private fun selectMap(mapUuid: String): Boolean {
+        if (mapUuid == lastMapUuid) return false
+        if (mapUuid !in mapUuids || !mapUuid.isHexString()) return false
+        lastMapUuid = mapUuid
+        return true
+    }
+
+    /**
+     * Makes the visible doc with this label the last-used one. Returns true only when lastDocId
+     * changed, as selectMap does for the map.
+     */
+    private fun selectDoc(label: String): Boolean {
+        if (label == lastDocId || !hasVisibleDoc(label)) return false
+        lastDocId = label
+        return true
+    }
+
+    private fun saveInBackground(noteStore: ValdeVioInfoFileManager) {
+        ParallelUtils.launchIO {
+            noteStore.save(this@ValdeVioInfo)
+        }
+    }
+
     companion object {
         const val MAX_OPEN_ITEMS = 8
     }
